The inquiry data gives the vendor ID, product ID and product revision only as fixed-width byte arrays. Anyone who wants to show or compare them has to decode the bytes, strip the padding, and cope with zero bytes or stray non-ASCII values. That is easy to do differently in each place, and a padded name does not equal the plain one.

Let callers get each of these three values as clean, readable text straight from the inquiry data, empty when the device supplied nothing. The raw arrays and the native structure mapping must stay exactly as they are.

The three identification values are held as bare arrays: bVendorId with 8 bytes, bProductId with 16 and bProductRevLevel with 4. Nothing beside them says how to turn them into a string. The class is a mirror of a native C structure, so storing raw bytes is right. What is missing is a reader that knows these are text fields of fixed width.

The cost falls on whoever uses the object. DeviceInfo exposes an instance as the public field oDevInq, so any code holding a DeviceInfo can reach the arrays and has to make its own choices about charset, padding and unfilled bytes. The obvious call, new String(bVendorId), uses the platform charset on older runtimes and always keeps the padding. I want one set of rules, kept next to the data it applies to.

Take a vendor field holding DISKCO followed by two spaces. Today a plain conversion gives an eight-character string that does not equal "DISKCO". With the new reader the result is "DISKCO". Take a freshly constructed object, where every byte is zero: today a plain conversion gives eight NUL characters, which looks blank on screen but is not an empty string. The new reader stops at the first zero byte and returns "". A revision of 1.07 fills all 4 bytes and comes back as "1.07" in both cases.

The header comment insists that the class maps exactly to the structure in storodi.h, and that rules out the other natural approach, which is to add String fields filled in beside the arrays. Extra fields would break the correspondence, and they would go stale whenever somebody writes to the public arrays. Methods that compute the text on each call avoid both problems: no state is added, the existing fields keep their types, sizes and order, and a later write to an array is reflected in the next read. I also extend the header note to say that methods are outside the mapping, so that nobody later adds a field to support them.

All three readers go through one private helper, because the rules do not depend on the field. It copies bytes until the first zero or the end of the array, whichever comes first, and then trims. Stopping at zero matters for devices that terminate a short name and leave something behind it: a product field with DISK 01, a zero byte and then a leftover A reads as "DISK 01", not as a string with a NUL and an A inside it. Trimming works at both ends, so a right-aligned revision also comes out clean, while the space inside DISK 01 survives.

Bytes outside printable ASCII need a decision. Java bytes are signed, so 0xE9 is negative and fails the lower bound of 0x20, while 0x7F fails the upper bound; both become a question mark. I prefer a visible marker to dropping the byte silently, since dropping it could make two different identifiers look the same length and content. Building the string character by character also means no named charset and no checked exception to handle. Callers who need the exact bytes still have the arrays.

The constructor comment says all fields start at zero and are filled in later. I add that the identification texts read as empty until then, since that is the first thing a caller of the new methods could stumble over. One thing still has to be checked: if the parent type is serializable and relies on a computed version number, new public methods change that number, and both ends of any such exchange would have to be built together.

A test should pin down the all-zero object giving "" three times, a space-padded vendor, a field filled to its last byte, a zero byte followed by leftovers, an inner space, and a byte such as 0xE9 giving a question mark. It should also confirm that the arrays are unchanged after reading.

@@ -7,13 +7,16 @@
  * store the same structure.
  * Carefully review & confirm the java storage structure when
  * it requires any modification at 'storodi.h'.
+ * Methods hold no data and are not part of that mapping; do not
+ * add a field here to support them.
  */
 
 public class ScsiInquiryData extends StorageData  implements Cloneable {
 
     /**
      * All fields start at zero; values are filled in after construction, one byte per decoded
-     * inquiry field rather than packed bits.
+     * inquiry field rather than packed bits. Until then the identification texts read as
+     * empty strings.
      */
     public ScsiInquiryData() {
         super();
@@ -67,14 +70,38 @@
      * SCSI Inquiry vendor ID
      */
     public byte[] bVendorId = new byte[8];
+
+    /**
+     * Vendor ID as text without padding; empty if there is none.
+     */
+    public String getVendorIdText() {
+        return inquiryText(bVendorId);
+    }
+
     /**
      * SCSI Inquiry product ID
      */
     public byte[] bProductId = new byte[16];
+
+    /**
+     * Product ID as text without padding; empty if there is none.
+     */
+    public String getProductIdText() {
+        return inquiryText(bProductId);
+    }
+
     /**
      * SCSI Inquiry product revision
      */
     public byte[] bProductRevLevel = new byte[4];
+
+    /**
+     * Product revision as text without padding; empty if there is none.
+     */
+    public String getProductRevLevelText() {
+        return inquiryText(bProductRevLevel);
+    }
+
     /**
      * SCSI Inquiry VPD - not support
      */
@@ -90,5 +117,19 @@
      */
     public byte[] bVendorData = new byte[160];
 
+    /**
+     * Reads a fixed-width inquiry field as ASCII text. The text ends at the first zero byte or
+     * at the end of the field, and surrounding blanks are dropped.
+     */
+    private static String inquiryText(byte[] bField) {
+        StringBuffer text = new StringBuffer(bField.length);
+        for (int i = 0; i < bField.length && bField[i] != 0; i++) {
+            // Bytes above 0x7F are negative here, so they fail the lower bound
+            boolean printable = bField[i] >= 0x20 && bField[i] < 0x7F;
+            text.append(printable ? (char) bField[i] : '?');
+        }
+        return text.toString().trim();
+    }
+
 
 }  // End of ScsiInquiryData
